A card page cannot simply ask its launch data whether the card was opened from a group. "No group" can be either a missing or an empty group temail, so each page must remember to check both. The bean should answer this directly, without changing what it carries.

The bean holds `groupTmail` as a plain string, with a getter that returns it and a setter that stores whatever it is given. Nothing on the field says what its absence looks like. There are two forms: a bean on which `setGroupTmail` is never called keeps null, while `VcardReaderActivity` passes an empty string when it has no group. A page that only compares `getGroupTmail()` with null therefore takes a card opened outside any group for a group card.

I want the bean to answer the question itself, through `isFromGroup()`, which is true only when `groupTmail` is neither null nor empty. The alternative is to have `setGroupTmail` turn an empty string into null, or the getter turn null into an empty string. Either would leave one form of "no group", but it would also change the value existing callers read back, and some of them probably use it directly as a string. A separate stored flag is worse still, since it could disagree with the temail beside it. Deriving the answer on each call keeps it in step with the last value set.

With `setGroupTmail("")`, `getGroupTmail()` returns an empty string today, so a null comparison suggests a group; it still returns an empty string afterwards, while `isFromGroup()` gives false. With `setGroupTmail("g.team")`, the getter returns that same text and `isFromGroup()` gives true. I do not trim or validate the temail, so a string of blanks counts as a group; judging what a well-formed temail looks like is not this bean's job. I also leave `source` out of the answer, because its values have no stated meaning here.

The field needs a comment saying that null and empty both mean no group, so that the next reader does not rely on one of them. A test should pin down a fresh bean, an empty string and a real temail, and also a group temail later replaced by an empty string, where the answer must go back to false. It should check too that the getter still returns exactly what was set.

@@ -17,6 +17,10 @@
 
     private String targetTmail;
     private String myTemail;
+    /**
+     * Temail of the group the card was opened from. Null and an empty string both mean that no
+     * group is involved; use isFromGroup rather than comparing with either one.
+     */
     private String groupTmail;
     private int source;
     private String nameInGroup;
@@ -65,6 +69,17 @@
 
     public void setGroupTmail(String groupTmail) {
         this.groupTmail = groupTmail;
+    }
+
+    /**
+     * Tells whether the card was opened from a group. It is worked out from groupTmail on every
+     * call, so it always follows the last value set. The temail is not checked for being well
+     * formed.
+     *
+     * @return true if a group temail is set, false if it is null or empty
+     */
+    public boolean isFromGroup() {
+        return groupTmail != null && !groupTmail.isEmpty();
     }
 
     public int getSource() {
